Turning Wind Mode off by hand is unreliable. The right-click only switches the mode off when the player has at least the activation cost in chakra. Otherwise it answers "not enough chakra" and the mode keeps draining until chakra runs out. The click also decides by the item damage, while the per-tick effects run on the mode flag, so the two can disagree.

Switching off should always work and cost nothing. Every way the mode ends should leave a clean off state, so that the next activation starts its upkeep from scratch and is not charged early.

Right now the right-click handler wraps the whole toggle in the check `props.getCurrentMana() >= 5+props.getNinjutsu()/600`. Only inside that check does it look at the item damage. Damage 0 activates the mode and damage 50 deactivates it. So a player who holds less than the activation cost cannot switch off. They get "У вас недостаточно чакры!" and the mode stays on. The per-tick upkeep keeps taking `1 + props.getNinjutsu() / 600` every 20 server ticks. It only stops when chakra drops below 1 and the automatic shut-off fires.

Take ninjutsu 1200 and 4 chakra with the mode on. The activation cost is 5 + 2 = 7, so the click refuses, and the upkeep is 1 + 2 = 3. The next drain leaves 1, the one after that leaves below 1, and only then does the tick turn the mode off. The player wanted out at 4 and is left with almost nothing. Under the new handler the same click turns the mode off at once, free of charge, and the 4 chakra stays.

The second weakness is in the upkeep counter. The counter is stored in the tag and counts server ticks up to 20. When the mode ends, nothing resets it. That holds for both the click and the out-of-chakra shut-off. Suppose the counter stands at 15 when the player switches off. When they switch on again, the counter resumes from 15, and the first upkeep is taken after only 5 server ticks instead of 20. Activation does not reset it either. I reset the counter to 0 on activation and on every path that ends the mode. After that, the first drain always comes on the 20th server tick after switching on: the counter reaches 1 on the first tick and 20 on the twentieth.

I also want the click to decide by the EarthMode flag, not by the damage. The per-tick update reads only the flag to decide whether effects and upkeep run. Both click branches set the flag and the damage together, and so does the shut-off, so normally they agree. If they ever disagree, the damage-based click does the wrong thing. With the flag set and damage 0, a click would charge the activation cost again for a mode that is already running. With a damage value that is neither 0 nor 50, the click does nothing at all. Reading the flag matches what the player actually experiences. Damage is still written alongside it: 50 on activation and 0 on every deactivation, so the bar shown on the item keeps its meaning.

The new order in the handler is as follows. The flag is read first. If it is set, the mode is switched off: the flag is cleared, the counter goes to 0, and damage goes to 0. The existing "§3§mРежим-Ветра Деактивация!" message is sent and the handler returns. Only when the flag is clear does the chakra check apply. If chakra suffices, the flag is set, the counter is zeroed and damage becomes 50. The cost `5+props.getNinjutsu()/600` is paid, the activation message is sent, and the handler returns. Otherwise the existing chakra message is sent. The owner check and the `getWindRelease()==1` check still enclose all of this, and the early return for a missing tag stays. A stranger or an untrained player therefore sees exactly what they see today. The dead read of "counter" in the old handler goes away with the restructure.

I considered a smaller change: keep the damage branches and just move the damage-50 branch above the chakra check. That would still leave the click and the tick reading different markers. It would also leave the early return after activation as the only thing stopping an immediate switch-off in the same click. Branching on one value with two exclusive outcomes is simpler and cannot double-toggle.

In the per-tick update, the automatic shut-off inside the `earthMode` block gets the counter reset as well. Its comment now says that the shut-off restarts the upkeep count. Right after that block there is a second, identical chakra-below-1 check. It can never fire. When `earthMode` starts false, its condition is false. When it starts true, the first check has already run with the same chakra value, since the upkeep drain happens before it. So the first check has either cleared the local flag or the second condition fails as well. If I kept it, it would need the same counter reset to stay consistent, so I remove it together with its comment. The file's opening comment also gets a sentence saying that switching off is free at any chakra level.

The edge cases follow from this. A click at exactly 0 chakra with the mode on now switches it off. Before, it was refused, though the next server tick would have turned it off anyway. A click with the mode off and too little chakra behaves exactly as before. The client copy of the counter never advances, so writing 0 to it on the client during the shut-off is harmless. The server's value is the one that drives upkeep. The tooltip text and the per-tick effects are untouched.

A test should pin down several things. A deactivating click below the activation cost succeeds, leaves chakra unchanged, and sets the flag false with damage 0. Re-activating after switching off with the counter at 15 takes no upkeep until the 20th server tick. An activation click with insufficient chakra still sends the chakra message and leaves the flag clear. A stack whose flag is set but whose damage reads 0 switches off on click instead of charging again.

@@ -2,7 +2,8 @@
  * Item that toggles a sustained wind mode granting speed, jump boost, resistance and haste while
  * it lasts. The state lives in two places kept in step: the EarthMode flag in the stack's tag, and
  * the item damage, where 50 means on and 0 means off. On the server, right-click turns the mode on
- * for an activation cost, or off again. While the flag is set, the per-tick update spawns
+ * for an activation cost, or off again free of charge at any chakra level. Every switch-off restarts
+ * the upkeep counter. While the flag is set, the per-tick update spawns
  * particles, reapplies short potion effects, drains upkeep every 20 server ticks and switches the
  * mode off once chakra falls below 1.
  */
@@ -103,26 +104,18 @@
 			    			((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 5, 2));
 			    		}
 		    		}
-		    		// Running out of chakra clears both markers, the flag and damage 0, so a later
-		    		// right-click takes the activation branch again.
+		    		// Running out of chakra clears both markers, the flag and damage 0, and restarts
+		    		// the upkeep count, so a later right-click activates afresh.
 		    		if(props.getCurrentMana() < 1 && earthMode) {//Не изменяйте это, вам нужно это
 		    			earthMode = false;
 		    			stack.func_77964_b(0);
 		    			stack.field_77990_d.func_74757_a("EarthMode", earthMode);
+		    			stack.field_77990_d.func_74768_a("counter", 0);
 		    			// Only the server sends the message, so the player sees it once.
 		    			if(!world.field_72995_K)
 		    				((EntityPlayer)entity).func_146105_b(new ChatComponentText("§3§mРежим-Ветра Деактивация!"));//Сообщение
 		    		}
 			}
-		    		// With earthMode already cleared by the check above, this acts at most once
-		    		// per tick.
-		    		if(props.getCurrentMana() < 1 && earthMode) {//Не изменяйте это, вам нужно это
-		    			earthMode = false;
-		    			stack.func_77964_b(0);
-		    			stack.field_77990_d.func_74757_a("EarthMode", earthMode);
-		    			if(!world.field_72995_K)
-		    				((EntityPlayer)entity).func_146105_b(new ChatComponentText("§3§mРежим-Ветра Деактивация!"));//Сообщение
-		    		}
 		    	
 		    	
 			} 
@@ -141,42 +134,32 @@
 			        	//проверка учения//
 	        	           if(props.getWindRelease()==1)
 				            {
-	        	// The whole toggle sits under this check, so switching off also needs at least the
-	        	// activation cost in hand; otherwise the chakra message is sent.
+	        	// The flag decides, as in the per-tick update; the damage follows it, 50 on and 0 off.
+	        	boolean earthMode = par1ItemStack.field_77990_d.func_74767_n("EarthMode");
+	        	// Switching off comes first and costs nothing, so it works at any chakra level.
+	        	if(earthMode) {
+	        		earthMode = false;
+	        		par1ItemStack.field_77990_d.func_74757_a("EarthMode", earthMode);
+	        		par1ItemStack.field_77990_d.func_74768_a("counter", 0);
+	        		par1ItemStack.func_77964_b(0);
+	        		par3EntityPlayer.func_146105_b(new ChatComponentText("§3§mРежим-Ветра Деактивация!"));
+	        		return par1ItemStack;
+	        	}
+	        	// Only activation needs the cost of 5 + ninjutsu/600 in hand; for example, ninjutsu
+	        	// 600 costs 6.
 	        	if(props.getCurrentMana() >= 5+props.getNinjutsu()/600)//можно изменить
 	        	{
-	        		boolean earthMode = par1ItemStack.field_77990_d.func_74767_n("EarthMode");
-	        		par1ItemStack.field_77990_d.func_74762_e("counter");
-	        		// Damage 0 means off. Activation sets the flag, marks damage 50 and pays 5 +
-	        		// ninjutsu/600; for example, ninjutsu 600 costs 6.
-	        		if(par1ItemStack.func_77960_j() == 0) {
-
-	        				earthMode = true;
-	        				par1ItemStack.field_77990_d.func_74757_a("EarthMode", earthMode);
-	        				par1ItemStack.func_77964_b(50);
-	        				props.consumeMana(5+props.getNinjutsu()/600);//можно изменить стоимость чакры
-	        				par3EntityPlayer.func_146105_b(new ChatComponentText("§3Режим-Ветра Активация!"));
-	        				// Returning here stops the damage-50 check below from switching the
-	        				// mode straight back off in the same click.
-	        				return par1ItemStack;//Тут никакого кода после
-	        		
-	        		}
-	        		
-	        		// Damage 50 means on, and switching off costs nothing. Damage values other
-	        		// than 0 or 50 match neither branch, so the click does nothing.
-	        		if(par1ItemStack.func_77960_j() == 50) {
-	        			
-	        				earthMode = false;
-	        				par1ItemStack.field_77990_d.func_74757_a("EarthMode", earthMode);
-	        				par1ItemStack.func_77964_b(0);
-	    
-	        				par3EntityPlayer.func_146105_b(new ChatComponentText("§3§mРежим-Ветра Деактивация!"));
-	        		
-	        		}
-			                    }
-			            	else
-			        	
-	        	             par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+	        		earthMode = true;
+	        		par1ItemStack.field_77990_d.func_74757_a("EarthMode", earthMode);
+	        		// The upkeep count starts afresh, so the first drain comes 20 server ticks in.
+	        		par1ItemStack.field_77990_d.func_74768_a("counter", 0);
+	        		par1ItemStack.func_77964_b(50);
+	        		props.consumeMana(5+props.getNinjutsu()/600);//можно изменить стоимость чакры
+	        		par3EntityPlayer.func_146105_b(new ChatComponentText("§3Режим-Ветра Активация!"));
+	        		return par1ItemStack;//Тут никакого кода после
+	        	}
+	        	else
+	        		par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
 	        	
 	        	
 			        	 }
